The diff callback for the interaction search list repeats the same rule three times: both items must be InteractionSearchResultNextView before they are compared. In areContentsTheSame, the two branches on NO_BACKGROUND end in the same content comparison, so it is hard to see that they differ only in how corner styles are treated. Please state each rule once, so that a later change to either cannot be applied to one branch and missed in the other. Which rows count as the same item, and which are redrawn, must stay exactly as today.

InteractionsSearchDiffCallback answers two questions about a pair of RoundedCornerItem values: whether they are the same item, and whether their content is the same. Both answers depend on the two items being InteractionSearchResultNextView, because compareItems and compareContents are called only after both type checks pass. That pair of checks is written out in areItemsTheSame and again in each branch of areContentsTheSame, so one rule lives in three places.

The branching in areContentsTheSame hides how small the difference between its branches is. When either side has CornerStyle.NO_BACKGROUND, the result is the type checks plus compareContents. Otherwise, the result is equality of roundedCorners, then the same type checks plus compareContents. The last part is identical, so the condition decides only whether the corner styles have to be equal. A reader has to compare two long lines to discover that, and someone changing the content comparison has to remember to change it twice.

The method is really a conjunction of two independent questions: do the corners match, and are these two result views with equal content? Corners match if the old side is NO_BACKGROUND, or the new side is NO_BACKGROUND, or the two styles are equal. I can therefore turn the if/else into that three-way disjunction, held in a private function called haveMatchingCorners, followed by one content comparison. This is a plain boolean rewrite: "if A then C else B and C" is the same as "(A or B) and C".

For the type checks I add a private function, compareResults, which takes both items and a comparison to run once they are known to be result views. It returns false for any other pair. Flattening the branches alone would still leave the checks written once in each override, and the link between the two methods would stay implicit. A helper that only returned a Boolean for the type test would not be enough either, because the callers would still need casts before they could call compareItems or compareContents. Passing the comparison as a lambda keeps the smart cast in one place, and making the function inline means the lambda costs no extra object per comparison.

Two examples show that the results hold. Take two result views for which compareContents returns true, with old corners TOP and new corners BOTTOM. Today the condition is false, the else branch finds TOP unequal to BOTTOM, and the answer is false. With the new expression all three alternatives in haveMatchingCorners are false, so the answer is again false and the row is redrawn. If the new corners are NO_BACKGROUND instead, today's first branch returns the result of compareContents, which is true. The new code matches on the second alternative and then returns that same true.

Pairs that are not two result views need the same care. For two HeadlineNextView items, both methods return false today whatever their corners are, because the first type check fails. They still return false, since compareResults stops at that check and never runs the comparison. The order of evaluation in areContentsTheSame also holds: corner styles are examined first, and compareContents runs only when they match and both types fit.

The comments have to move with the logic. The explanation of NO_BACKGROUND and the remark about TOP becoming BOTTOM both describe corner matching, so they belong on haveMatchingCorners, while the comment on areContentsTheSame should say how the two conditions combine. Nothing changes for callers: BaseInteractionFragment and InteractionResolverSearchFragment construct the adapter with themselves as the click listener, and neither the constructor nor the listener interface is involved.

A test should pin down the corner table with equal content: equal styles give true, TOP against BOTTOM gives false, and NO_BACKGROUND on the old side, the new side or both gives true. It should repeat one matching case with different content and expect false. It should also pass a headline paired with a result view, in both orders, and expect false from both methods.

@@ -46,31 +46,48 @@
 
     class InteractionsSearchDiffCallback : DiffUtil.ItemCallback<RoundedCornerItem>() {
         /**
+         * Runs [compare] only when both items are result views. Any other pair never matches.
+         */
+        private inline fun compareResults(
+            oldItem: RoundedCornerItem,
+            newItem: RoundedCornerItem,
+            compare: (InteractionSearchResultNextView, InteractionSearchResultNextView) -> Boolean,
+        ): Boolean =
+            oldItem is InteractionSearchResultNextView &&
+                newItem is InteractionSearchResultNextView &&
+                compare(oldItem, newItem)
+
+        /**
          * Only two result views can ever match, so headline, text and space rows are never treated
          * as the same item.
          */
         override fun areItemsTheSame(
             oldItem: RoundedCornerItem,
             newItem: RoundedCornerItem,
-        ) = oldItem is InteractionSearchResultNextView && newItem is InteractionSearchResultNextView && oldItem.compareItems(newItem)
+        ) = compareResults(oldItem, newItem) { old, new -> old.compareItems(new) }
 
         /**
-         * The corner style is ignored when either side has NO_BACKGROUND. For example, old TOP and
-         * new NO_BACKGROUND compare by content alone.
+         * A row is kept as it is only when its corners match and both sides are result views with
+         * equal content.
          */
         override fun areContentsTheSame(
             oldItem: RoundedCornerItem,
             newItem: RoundedCornerItem,
         ): Boolean =
-            if (oldItem.roundedCorners == CornerStyle.NO_BACKGROUND ||
-                newItem.roundedCorners == CornerStyle.NO_BACKGROUND
-            ) {
-                oldItem is InteractionSearchResultNextView && newItem is InteractionSearchResultNextView && oldItem.compareContents(newItem)
-            } else {
-                // Otherwise a changed corner style, such as TOP becoming BOTTOM, forces a redraw
-                // even when the content is equal.
-                oldItem.roundedCorners == newItem.roundedCorners &&
-                    oldItem is InteractionSearchResultNextView && newItem is InteractionSearchResultNextView && oldItem.compareContents(newItem)
-            }
+            haveMatchingCorners(oldItem, newItem) &&
+                compareResults(oldItem, newItem) { old, new -> old.compareContents(new) }
+
+        /**
+         * NO_BACKGROUND on either side matches every corner style, so old TOP and new NO_BACKGROUND
+         * match. Otherwise a changed corner style, such as TOP becoming BOTTOM, is a mismatch and
+         * forces a redraw even when the content is equal.
+         */
+        private fun haveMatchingCorners(
+            oldItem: RoundedCornerItem,
+            newItem: RoundedCornerItem,
+        ): Boolean =
+            oldItem.roundedCorners == CornerStyle.NO_BACKGROUND ||
+                newItem.roundedCorners == CornerStyle.NO_BACKGROUND ||
+                oldItem.roundedCorners == newItem.roundedCorners
     }
 }
